The list of loyalty options and reward blocks draws its two kinds of row through two copy-pasted branches that have already drifted apart. A loyalty option with an empty description collapses that line, but a reward block with an empty description leaves a blank gap under its name. Subclasses of either model come out as bare, unstyled rows. An adapter built with the two-argument constructor crashes as soon as it draws a row. Every row should be rendered one way, whatever its kind and whichever constructor built the adapter, so the list looks consistent.

Today getView inflates a fresh row and then matches the item's class exactly with `item.getClass() == LoyaltyOption.class` and `item.getClass() == RewardBlock.class`. Each branch repeats the same dozen lines. They look up the two text views, set the title and description colours through the `context` field, and set typeface and size from `ApplicationSettings`. Then they fill in the text. The comment over the reward branch says the two kinds are styled exactly alike so they look alike in one list. The code does not keep that promise.

The branches differ in three ways. The loyalty branch checks `getLoyaltyOptionDescription().length() > 0` and calls `setHeight(0)` on the description view when it is empty. The reward branch always calls `setVisibility(View.VISIBLE)` and `setText`, so an empty reward description still takes up a line of space. The loyalty branch also calls `length()` on the description without checking for null, so a loyalty option with no description throws. The reward branch hands a null straight to `setText`, which shows nothing and does not collapse. The duplication is the real cause: every fix has to be made twice, and these differences show it already wasn't.

Two more problems sit next to this. The exact class comparison means a subclass of either model matches neither branch. The inflated row then comes back with whatever placeholder text the layout holds, unstyled. The header comment also notes that the `context` field is set only by the three-argument constructor, while getView reads colours through that field. An adapter built with `LoyaltyOptionAdapter(context, resource)` and filled later with `add` therefore hits a null `context` on the first `getResources()` call. The activity that uses this adapter today goes through the three-argument constructor, so it does not crash. But the two-argument constructor is public and broken.

My plan is to reduce getView to dispatch only. It works out which kind the item is and pulls out a name and a description. One private `bindRow(View, CharSequence, CharSequence)` then does all the styling and filling. The binder reads colours through `getContext()`, which returns the context handed to `super`. That is the same object the three-argument constructor stores in `context`, so current callers see no difference, and the two-argument path stops crashing. I leave the `context` field and both constructors alone, because other code may rely on them.

I type the parameters as CharSequence rather than String. `setText` and `length()` both work on CharSequence, and the model getters probably return String, which fits without a cast. That keeps the binder from depending on more than it needs.

Another option the code suggests is a shared supertype or interface for the two models, so getView could ask any item for a name and description directly. That means changing model classes outside this file for a display concern. Keeping the extraction in getView lets the adapter own the mapping, and a third kind later is just another instanceof branch calling the same binder.

The dispatch switches to `instanceof`, so subclasses of either model are rendered like their parent instead of falling through. A null item now matches neither branch and returns the bare row. Today a null item throws at `item.getClass()`. That is a harmless side effect of the new matching, and it is strictly more forgiving.

In the binder, the colour, typeface and size calls move inside the `nameTextView != null` and `descriptionTextView != null` checks. Today those checks stand after the styling calls, so a missing view would already have thrown before reaching them. The binder fetches `ApplicationSettings.getInstance(getContext())` once per row instead of once per property. It still does that on every getView call, so the inline comment's promise that a font change shows up the next time a row is drawn still holds. I keep the comment saying so next to the calls.

The empty-description rule becomes one rule for both kinds. If the description is non-null and has length above zero, the view is made visible and given the text. Otherwise it gets `setHeight(0)`. Keeping `setVisibility(View.VISIBLE)` on the shown path preserves what the reward branch does today. On the loyalty path it is a no-op unless the layout hides the view by default, and the loyalty rows evidently display descriptions now, so it probably does not. Since every row is still inflated fresh and convertView is still ignored, the zero height never leaks into another position. The existing comment about that stays accurate.

Here are two examples. A reward block named "Free dessert" with description "" draws today as the name plus an empty description line with its full height. Afterwards it draws the name and a zero-height description, the same as a loyalty option named "Gold" with description "", which looks the same before and after. A loyalty option whose description is null throws a NullPointerException today inside getView. Afterwards it draws its name with the description collapsed.

The header comment has to change, because two of its claims become false: getView no longer branches on the exact class, and colours are no longer read through the field. The inline comments about exact matching and about reward blocks deliberately skipping the collapse go away with the branches they describe. The collapse comment moves into the binder. Nothing else callers can observe changes: the constructors, `getSelectedIndex`, `setSelectedIndex` and the fields stay as they are, and the colour resources and settings getters are the same ones used now.

A test should pin down several things. A reward block and a loyalty option with the same name and empty description produce rows with identical text, colours and a zero-height description. Null descriptions collapse without throwing. A subclass instance of either model gets its name rendered. An adapter built with the two-argument constructor and filled with `add` draws a styled row instead of crashing. It should also confirm that a non-empty reward description is still visible and carries its text.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of loyalty options and reward blocks as rows with a name and a description.
  * The rows are styled with app colors and with the fonts and sizes held in ApplicationSettings.
- * getView inflates a fresh row for every position and then branches on the item's exact class. The
- * context field is filled only by the constructor that takes the item list, and getView reads
- * colors through it.
+ * getView inflates a fresh row for every position and hands any loyalty option or reward block,
+ * subclasses included, to one shared row binder, so both kinds get the same styling and the same
+ * collapse of an empty description. Colors are read through getContext(), so rows draw the same
+ * whichever constructor built the adapter.
  */
 package com.jalriren.tableup.adapters;
 
@@ -54,60 +55,45 @@
 
         Object item = getItem(position);
 
-        // The class match is exact, so a subclass of either model falls into neither branch and
-        // the bare inflated row is returned.
-        if (item.getClass() == LoyaltyOption.class) {
+        // Any loyalty option or reward block, subclasses included, goes through the same row
+        // binder so both kinds look and behave alike in one list. Anything else, including a
+        // null item, gets the bare inflated row.
+        if (item instanceof LoyaltyOption) {
             LoyaltyOption loyaltyOption = (LoyaltyOption) item;
-            if (loyaltyOption != null) {
-                TextView nameTextView = (TextView) listItemView.findViewById(R.id.nameTextView);
-                TextView descriptionTextView = (TextView) listItemView.findViewById(R.id.descriptionTextView);
-
-                nameTextView.setTextColor(context.getResources().getColor(R.color.app_home_color_title));
-                // Font and size are read from the settings singleton on every call, so a change
-                // there shows up the next time a row is drawn.
-                nameTextView.setTypeface(ApplicationSettings.getInstance(getContext()).getHomeTitleFont());
-                nameTextView.setTextSize(ApplicationSettings.getInstance(getContext()).getHomeFontSize());
-                if (nameTextView != null) {
-                    nameTextView.setText(loyaltyOption.getName());
-                }
-                descriptionTextView.setTextColor(context.getResources().getColor(R.color.app_home_color_description));
-                descriptionTextView.setTypeface(ApplicationSettings.getInstance(getContext()).getHomeDescriptionFont());
-                descriptionTextView.setTextSize(ApplicationSettings.getInstance(getContext()).getHomeDescriptionFontSize());
-                if (descriptionTextView != null) {
-                    // An empty description collapses the text view to zero height instead of
-                    // leaving a blank gap under the name.
-                    if (loyaltyOption.getLoyaltyOptionDescription().length() > 0) {
-                        descriptionTextView.setText(loyaltyOption.getLoyaltyOptionDescription());
-                    } else {
-                        descriptionTextView.setHeight(0);
-                    }
-                }
-            }
-        } else if (item.getClass() == RewardBlock.class) {
-            // Reward blocks are styled exactly like loyalty options so both kinds look alike in
-            // one list.
+            bindRow(listItemView, loyaltyOption.getName(), loyaltyOption.getLoyaltyOptionDescription());
+        } else if (item instanceof RewardBlock) {
             RewardBlock rewardBlock = (RewardBlock) item;
-            if (rewardBlock != null) {
-                TextView nameTextView = (TextView) listItemView.findViewById(R.id.nameTextView);
-                TextView descriptionTextView = (TextView) listItemView.findViewById(R.id.descriptionTextView);
-
-                nameTextView.setTextColor(context.getResources().getColor(R.color.app_home_color_title));
-                nameTextView.setTypeface(ApplicationSettings.getInstance(getContext()).getHomeTitleFont());
-                nameTextView.setTextSize(ApplicationSettings.getInstance(getContext()).getHomeFontSize());
-                if (nameTextView != null) {
-                    nameTextView.setText(rewardBlock.getName());
-                }
-                descriptionTextView.setTextColor(context.getResources().getColor(R.color.app_home_color_description));
-                descriptionTextView.setTypeface(ApplicationSettings.getInstance(getContext()).getHomeDescriptionFont());
-                descriptionTextView.setTextSize(ApplicationSettings.getInstance(getContext()).getHomeDescriptionFontSize());
-                if (descriptionTextView != null) {
-                    // No height collapse is applied in this branch, so the description line is
-                    // shown even when its text is empty.
-                    descriptionTextView.setVisibility(View.VISIBLE);
-                    descriptionTextView.setText(rewardBlock.getRewardBlockDescription());
-                }
-            }
+            bindRow(listItemView, rewardBlock.getName(), rewardBlock.getRewardBlockDescription());
         }
         return listItemView;
     }
+
+    private void bindRow(View listItemView, CharSequence name, CharSequence description) {
+        Context rowContext = getContext();
+        // Font and size are read from the settings singleton on every call, so a change there
+        // shows up the next time a row is drawn.
+        ApplicationSettings settings = ApplicationSettings.getInstance(rowContext);
+        TextView nameTextView = (TextView) listItemView.findViewById(R.id.nameTextView);
+        TextView descriptionTextView = (TextView) listItemView.findViewById(R.id.descriptionTextView);
+
+        if (nameTextView != null) {
+            nameTextView.setTextColor(rowContext.getResources().getColor(R.color.app_home_color_title));
+            nameTextView.setTypeface(settings.getHomeTitleFont());
+            nameTextView.setTextSize(settings.getHomeFontSize());
+            nameTextView.setText(name);
+        }
+        if (descriptionTextView != null) {
+            descriptionTextView.setTextColor(rowContext.getResources().getColor(R.color.app_home_color_description));
+            descriptionTextView.setTypeface(settings.getHomeDescriptionFont());
+            descriptionTextView.setTextSize(settings.getHomeDescriptionFontSize());
+            // A missing or empty description collapses the text view to zero height instead of
+            // leaving a blank gap under the name.
+            if (description != null && description.length() > 0) {
+                descriptionTextView.setVisibility(View.VISIBLE);
+                descriptionTextView.setText(description);
+            } else {
+                descriptionTextView.setHeight(0);
+            }
+        }
+    }
 }
